The course page's count of exercises completed today goes stale when the page stays open across midnight. It keeps showing yesterday's number as today's until a session or the environment score changes, or until the user leaves the page and comes back. Changing the device's date or time zone while the page is open has the same effect.

While the page is visible, the count should follow the device's current date without any user action. The environment score, the rule for which sessions count, both text formats and the fallback after a read failure should stay as they are.

The number on the course page is computed in the collector of `observeCourseState`. Each time the combined flow emits, the collector reads `HealthStore.todayMark()`, counts the completed sessions whose `HealthStore.markOf(it.at)` equals that mark, and writes the result to `tvCourseTodayCount`. The calculation is right at the moment it runs. The weakness is in what makes it run.

The only inputs to `combine` are `readRelaxSessions` and `readEnvScore`. Nothing in that chain reacts to time, although the result depends on the current date as much as on the stored sessions. When the date changes and neither store emits, the collector stays suspended. The text then shows a count made against a mark that is no longer today's.

Here is a concrete case. The page opens at 23:50 with two completed sessions from that day and an environment score total of 80. The collector writes a count of 2 and a total of 80. At 00:05 the page is still open and no data has changed, so the present lines still show 2. The correct count is 0, because both sessions now carry yesterday's mark.

`repeatOnLifecycle(Lifecycle.State.STARTED)` hides the problem most of the time. Leaving the page and returning restarts the collection, which reads a fresh mark. The error therefore appears only while the view stays started across the change of date. For a page that people may leave open late in the evening, that is an ordinary situation.

The fix has to make the date an input of the flow. I add a third flow, `clockChanges`, which emits `Unit` once when its collection starts and again whenever the system announces a clock change. `combine` now takes all three flows and still passes on only the sessions and the score. The third flow carries no data, and its one job is to trigger a recount.

The signals come from a `BroadcastReceiver` registered for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, so the change at midnight is noticed as the new day's first minute begins. The other two cover a user who sets the clock by hand and a device that moves to another time zone. All three are broadcasts that only the system can send, so the registration needs no exported flag.

I consider a `delay` until the next midnight instead. It needs its own calculation of when the day ends, and that could disagree with the way `HealthStore` builds its marks. It also sleeps through a manual change of the date, because the remaining wait was computed from the old clock. Reacting to broadcasts and asking `HealthStore.todayMark()` again leaves the definition of a day in one place.

It is tempting to let the clock flow emit the day mark and drop repeats, so that a recount happens only when the mark changes. That misses a case. A change of time zone can leave today's mark as it was and still move an earlier session onto today's date. If `markOf` uses the device's time zone, as it probably does, a session from 23:30 yesterday becomes 00:30 today when the zone moves one hour forward. With a signal that carries no mark, both sides of the comparison are evaluated again.

The cost is one recount per minute while the page is visible. That is one pass over a list already in memory, so I accept it. I do not want both text views rewritten every minute with the same values, though. The counting therefore moves into a `map` that yields the count and `envScore.total`, and `distinctUntilChanged` drops a pair equal to the one before it. The collector then only writes text.

In the example, the new chain first passes on the pair 2 and 80. The ticks at 23:51 and in the following minutes produce the same pair and stop at `distinctUntilChanged`. The tick at 00:00 reads the new mark, yields 0 and 80, and the collector writes the count of 0. The environment score text is set again with the same total, so the user sees no change there.

The position of `map` matters for errors. It stands after `catch`, so the operator still handles failures from the combined flows only, and an exception from the counting itself still reaches the coroutine as it does now. After a failed read, the empty list and default `EnvScore()` go through the same counting and give 0. The clock signal ends with the failed chain, and that does no harm, because a count of 0 stays right after midnight as well.

`combine` emits nothing until every input has emitted. A clock flow that waited for its first broadcast would keep both texts from being filled for up to a minute after the page opens. For this reason `clockChanges` sends one signal as soon as the receiver is registered. Registering first and sending afterwards also means that no clock change falls between the two steps.

The receiver must not outlive the visible page. `awaitClose` unregisters it when the collection is cancelled, which `repeatOnLifecycle` does when the view drops below STARTED. I register it on the application context, so the registration does not depend on the activity if cleanup runs while that activity is being torn down. `conflate` keeps at most one pending signal, which is enough because every signal means the same thing.

A test should open the page with completed sessions dated today, move the clock past midnight without touching either store, and expect the count to become 0 while the score text stays. It should also check that both texts are filled without waiting for a tick, that an unfinished session is still left out, and that a change of time zone triggers a recount. Finally, it should confirm that stopping the page unregisters the receiver. Such a test needs control over the device clock, so it probably has to run as an instrumented test.

@@ -1,5 +1,9 @@
 package com.tellenix.eyenote.ui.course
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,9 +31,15 @@
 import com.tellenix.eyenote.ui.relax.Article202020Activity
 import com.tellenix.eyenote.ui.relax.RelaxExerciseAdapter
 import com.tellenix.eyenote.ui.relax.RelaxSessionActivity
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +60,16 @@
          * Tag for the error log written when the combined course flow fails in observeCourseState.
          */
         private const val TAG = "FarLookCourseFragment"
+
+        /**
+         * System broadcasts after which today's count may be out of date: the tick sent every
+         * minute, which covers midnight, a clock set by hand, and a new time zone.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
     }
 
     /**
@@ -129,7 +149,8 @@
     }
 
     /**
-     * 监听 HealthStore Flow，实时更新今日完成数和环境得分。
+     * 监听 HealthStore Flow 和系统时钟，实时更新今日完成数和环境得分。
+     * 跨过零点、或修改日期/时区后，即使没有新的练习记录，也会重新统计今日完成数。
      * 只在 Fragment 处于 STARTED 状态时收集。
      */
     private fun observeCourseState() {
@@ -137,33 +158,70 @@
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // drops below, so both stores are re-read on every return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combine emits only after both flows have emitted once, then again whenever
-                // either one changes, pairing it with the other's latest value.
-                HealthStore.readRelaxSessions(requireContext())
-                    .combine(HealthStore.readEnvScore(requireContext())) { sessions, envScore -> sessions to envScore }
+                // combine emits only after all three flows have emitted once, then again whenever
+                // any one of them emits, using the latest values of the others. The clock flow
+                // carries no data; it only causes today's count to be worked out again.
+                combine(
+                    HealthStore.readRelaxSessions(requireContext()),
+                    HealthStore.readEnvScore(requireContext()),
+                    clockChanges(requireContext().applicationContext),
+                ) { sessions, envScore, _ -> sessions to envScore }
                     .catch { e ->
                         Log.e(TAG, "course flow failed", e)
                         // After an upstream error, emitting an empty session list with a default
                         // EnvScore shows a count of 0 rather than leaving stale text.
                         emit(emptyList<RelaxSessionRecord>() to EnvScore())
                     }
-                    .collect { (sessions, envScore) ->
-                        if (!isAdded || _binding == null) return@collect
+                    .map { (sessions, envScore) ->
+                        // Both marks are worked out again for every emission, because a clock
+                        // signal can mean a new day or a new time zone for the same sessions.
+                        val today = HealthStore.todayMark()
                         // A session counts only if its timestamp maps to today's mark and it is
                         // completed; for example, three sessions today with one unfinished gives
                         // 2.
-                        val today = HealthStore.todayMark()
                         val todayCount = sessions.count {
                             HealthStore.markOf(it.at) == today && it.completed
                         }
+                        todayCount to envScore.total
+                    }
+                    // Most clock signals change neither number, so the texts are left alone then.
+                    .distinctUntilChanged()
+                    .collect { (todayCount, envTotal) ->
+                        if (!isAdded || _binding == null) return@collect
                         binding.tvCourseTodayCount.text =
                             getString(R.string.relax_today_count, todayCount)
                         binding.tvCourseEnvScore.text =
-                            getString(R.string.course_env_score_fmt, envScore.total)
+                            getString(R.string.course_env_score_fmt, envTotal)
                     }
             }
         }
     }
+
+    /**
+     * Emits once when collection starts and again after every broadcast in CLOCK_ACTIONS. The
+     * receiver is registered only while the flow is being collected.
+     */
+    private fun clockChanges(appContext: Context): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            CLOCK_ACTIONS.forEach { addAction(it) }
+        }
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        appContext.registerReceiver(receiver, filter)
+
+        // combine waits for a first value from every flow; without this signal the page would
+        // stay empty until the next broadcast. It is sent after registering so that no clock
+        // change is missed in between.
+        trySend(Unit)
+
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
+        // All signals mean the same, so one pending signal is enough.
+        .conflate()
 
     override fun onDestroyView() {
         super.onDestroyView()
